When a solution's image sources are made absolute, links beside them stay relative. A thumbnail that links to its full-size picture therefore shows, but the link resolves against whatever page displays the solution. Callers should be able to ask for relative links to get the same image URI prefix. Links within the page must stay as written, and existing calls must give the same output.

The visitor returns at once for every tag that is not an img, so when imagesUri is given only src values get the prefix. An anchor around an image passes through untouched. That leaves the HTML half converted: the picture is found through the solution's image URI, while the file it links to is looked up relative to the page that shows the solution. That only works if the page happens to live in the image directory.

Take imagesUri "/img/s1" and the input <a href="big.png"><img src="small.png"></a>. Today the image becomes src="/img/s1/small.png" and the link remains href="big.png". With links included, the link becomes href="/img/s1/big.png" and the image comes out exactly as before. A link such as href="#step2" has to remain "#step2" in both modes, because it points into the displayed page and not at a file.

I don't want to rewrite links for everybody. SolutionParser, Solution2Image and TestSet all use the three-argument processHTML_SolutionImagesAbsolute, and some of their solutions probably contain relative links that are meant for the surrounding page. So this becomes a choice on a four-argument overload, and the three-argument form delegates with false. An overload suits this class better than a setter: SolutionParser keeps its post processor in a static field, so a stored mode would leak from one call into the next. Plain processHTML passes false as well, and with its null imagesUri there is nothing to prefix anyway.

The test for a relative address and the joining with a slash are currently written inline for src. Links need the same two rules, so I move them into small private helpers instead of keeping two copies that could drift apart. The src condition keeps its meaning: not starting with "/", and containing no colon. An empty src is still prefixed as it is now. For links I add one exclusion that images don't need: an empty href, or one starting with "#" or "?", refers to the current page and is left alone. Links like "mailto:x" or "http:" addresses already fall out through the colon rule. An anchor without an href, used only as a named target, is skipped by the null check. Returning after an anchor ends the work for that tag only; the img inside it is still visited in its own right, as it is today.

Tests should pin down the thumbnail example with the option on and off, with the off result equal to that of the three-argument call. They should also cover "#step2", "?p=2", an empty href, a root-relative link and a "mailto:" link with the option on, all unchanged, and an imagesUri that already ends in a slash, which must not produce a double one. A Word image with v:shapes inside a link is worth a case too, since it should still lose its width and height.

@@ -20,23 +20,50 @@
 
     /** @param solutionPath directory of the solution's images, only used in error messages */
     public String processHTML(String html, String solutionPath) throws Exception {
-        return processImages(html, null, solutionPath);
+        return processImages(html, null, false, solutionPath);
     }
 
     /** As processHTML, and prefix each relative image src with imagesUri
      *  (the solution's image URI, see Solution.getSolutionImagesURI).
      */
     public String processHTML_SolutionImagesAbsolute(String html, String imagesUri, String solutionPath) throws Exception {
-        return processImages(html, imagesUri, solutionPath);
+        return processHTML_SolutionImagesAbsolute(html, imagesUri, false, solutionPath);
     }
 
-    private String processImages(String html, final String imagesUri, String solutionPath) throws Exception {
+    /** As above, and if linksAbsolute is set also prefix each relative link (a href) with imagesUri,
+     *  e.g. for thumbnails that link to a larger image. Links within the page are kept.
+     */
+    public String processHTML_SolutionImagesAbsolute(String html, String imagesUri, boolean linksAbsolute, String solutionPath) throws Exception {
+        return processImages(html, imagesUri, linksAbsolute, solutionPath);
+    }
+
+    private static boolean isRelative(String uri) {
+        return !uri.startsWith("/") && uri.indexOf(':') == -1;
+    }
+
+    /** An empty link, a fragment or a bare query refers to the page that shows the solution. */
+    private static boolean isWithinPage(String href) {
+        return href.length() == 0 || href.startsWith("#") || href.startsWith("?");
+    }
+
+    private static String addPrefix(String imagesUri, String uri) {
+        return (imagesUri.endsWith("/") ? imagesUri : imagesUri + "/") + uri;
+    }
+
+    private String processImages(String html, final String imagesUri, final boolean linksAbsolute, String solutionPath) throws Exception {
         if (html == null)
             return null;
         try {
             NodeList nodes = new Parser(new Lexer(html)).parse(null);
             nodes.visitAllNodesWith(new NodeVisitor() {
                 public void visitTag(Tag tag) {
+                    if (linksAbsolute && tag.getTagName().equalsIgnoreCase("a")) {
+                        String href = tag.getAttribute("href");
+                        if (imagesUri != null && href != null && isRelative(href) && !isWithinPage(href)) {
+                            tag.setAttribute("href", addPrefix(imagesUri, href), '"');
+                        }
+                        return;
+                    }
                     if (!tag.getTagName().equalsIgnoreCase("img"))
                         return;
                     if (tag.getAttribute("v:shapes") != null) {
@@ -44,8 +71,8 @@
                         tag.removeAttribute("height");
                     }
                     String src = tag.getAttribute("src");
-                    if (imagesUri != null && src != null && !src.startsWith("/") && src.indexOf(':') == -1) {
-                        tag.setAttribute("src", (imagesUri.endsWith("/") ? imagesUri : imagesUri + "/") + src, '"');
+                    if (imagesUri != null && src != null && isRelative(src)) {
+                        tag.setAttribute("src", addPrefix(imagesUri, src), '"');
                     }
                 }
             });
